On the contact import screen every phone contact starts out ticked, and the only way to change that is to tap rows one at a time. Someone who wants three people out of several hundred has to untick all the others first, and nothing on the screen says how many are still picked. Please give the list a select-all entry at its top that ticks or clears every contact in one tap, shows how many of the total are chosen, and stays correct as single rows change or the screen is recreated. Contacts should still start ticked, and the import must send exactly the ticked ones.

The screen loads the contacts into a ListView in multiple-choice mode and then runs a loop that calls setItemChecked with true for every row. That default suits someone who wants the whole phone book. It is bad for the opposite case, because the only control over the selection is tapping a single row, and each tap flips only that row.

Five contacts, A to E, show the cost. At present they sit at positions 0 to 4, all ticked. A user who wants only C has to tap A, B, D and E, which is four taps, and the number grows with the phone book. With several hundred contacts that is hardly usable, and the user gets no total to check against before a batch of customers is created.

I could flip the default so that nothing is ticked, but that only moves the burden to the people who import everything, and it changes what an untouched import sends. The default stays, and what is missing is a bulk switch. With one, wanting only C means one tap to clear everything and one tap on C. The entry then reads 全选（1/5）.

The next question is where the switch lives. The back and import controls come from the layout resource, and a new button there would need a second file and some thought about its spacing. ListView already supports header rows, and the platform row layout the adapter uses, simple_list_item_multiple_choice, inflates to a CheckedTextView. Used as a header, it looks like the contact rows and the list view draws its tick from the same check state. So I add it with addHeaderView in onCreate, before any adapter is set.

Adding it in onCreate rather than in loadContacts also matters for repetition. The contact loading is meant to be safe to run again, and a header added there would pile up a second entry on a second run. Until an adapter is set the ListView shows nothing at all, so the entry does not appear on a blank screen while the permission question is open.

A header has one consequence that must not be missed: it takes position 0, so every contact moves down by one. The present importSelected asks checked.get(i) and picks contacts.get(i), which is only right while list positions and indexes agree. If I left that alone, ticking only C, now at position 3, would select contacts.get(3), which is D. The wrong person would be imported without any error. The same shift applies to the loop that ticks everything, which would tick the header and miss the last contact.

I therefore put the conversion in one small method, rowOf, which adds the list view's header count to the index, and use it both when ticking and when reading. For C, rowOf(2) is 3, and the entry that gets sent is still contacts.get(2). The comment on the contacts field that promises position i equals contacts.get(i) becomes false, as does the file's opening comment about mapping by index, so both need new wording.

Reading the ticks now has two users, the import itself and the count in the entry. I move the existing loop into getSelectedContacts and let both call it, so the number on screen cannot disagree with what is sent. Building a list just to take its size is slightly wasteful per tap, but it is a single pass over entries already in memory, and a separate counter kept by hand could drift. The null check on the checked array and the rule that only true values count move along unchanged.

Taps go through an item click listener. In multiple-choice mode the ListView flips the tapped row's own mark before it calls the listener, so when the select-all entry is tapped, isItemChecked on position 0 already gives the state the user asked for, and I apply that to every contact. From a full selection the tap clears everything; from a partial one the entry is unticked, so the tap ticks everything. That is the usual behaviour of such a control. setItemChecked does not call the click listener, so updating rows from code cannot loop back.

When a single contact is tapped, only the entry needs refreshing. It is ticked exactly when the number of chosen contacts equals the total and the total is above zero. Starting from five ticked contacts, tapping B leaves 全选（4/5） with the entry unticked; tapping B again restores 全选（5/5） and its tick. Since position 0 is never read as a contact, the entry's own tick cannot leak into the count or into the import.

An empty phone book is the odd case. The list used to be blank there, and it now shows the entry as 全选（0/0）, unticked. Tapping it flips the mark for a moment, finds nothing to apply, and the refresh unticks it again. Pressing import still meets the empty-selection check and its existing message. I think a visible zero is more helpful than a blank screen, so I do not add special handling to hide the entry.

Recreation, such as a rotation, needs care as well. onCreate loads the contacts and ticks them all when permission is held, and afterwards the ListView restores its saved check marks during onRestoreInstanceState. The marks would come back properly, but the text computed in onCreate would still claim that everything is chosen. Overriding onRestoreInstanceState and refreshing the entry after the super call fixes that. If the permission has not been granted yet, the contact list is empty there and the refresh does no harm, because loading later ticks every contact and updates the entry again.

The two web view screens that open this activity through an intent should notice nothing, since the selected list is still built from the same contacts in the same order. A test should pin down the position shift first: with five contacts, clear all, tick the third, and check that exactly the third is sent. It should also cover an untouched import sending all five, a clear-all followed by import showing the please-select message, the entry's tick after one row is unticked and ticked again, and the count after recreating the activity with a partial selection.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick phone contacts and import them as customers. Once READ_CONTACTS is granted,
  * loadContacts fills the contacts list and the list-view rows in the same order, with every row
- * checked. importSelected maps checked positions back to that list by index and sends the picks to
- * the import call. On success it returns them under list with RESULT_OK. Without the permission
- * the screen closes.
+ * checked. A select-all row sits above the contacts as a list header; it checks or clears all of
+ * them and shows how many are chosen. Because of that header, rowOf turns an index in the contacts
+ * list into a list-view position. importSelected sends the checked contacts to the import call. On
+ * success it returns them under list with RESULT_OK. Without the permission the screen closes.
  */
 package com.galravel.insurance.module.user.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.provider.ContactsContract;
 import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -42,10 +44,19 @@
     private static final int REQUEST_READ_CONTACTS = 1001;
 
     /**
-     * Kept in step with the adapter rows: position i in the list view is contacts.get(i).
+     * List-view position of the select-all row, the only header of the list.
+     */
+    private static final int SELECT_ALL_POSITION = 0;
+
+    /**
+     * Kept in step with the adapter rows: contacts.get(i) is shown at list-view position rowOf(i).
      */
     private final List<ContactsEntity2> contacts = new ArrayList<>();
     private ListView listView;
+    /**
+     * Its check mark is drawn by the list view like that of any other row; only the text is set here.
+     */
+    private CheckedTextView selectAllRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,12 @@
         setContentView(R.layout.activity_import_contacts);
         listView = findViewById(R.id.lv_contacts);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Added once here and not in loadContacts, so that loading again does not add a second one.
+        // It stays invisible until the adapter is set.
+        selectAllRow = (CheckedTextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_multiple_choice, listView, false);
+        listView.addHeaderView(selectAllRow);
+        listView.setOnItemClickListener((parent, view, position, id) -> onRowClick(position));
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_import).setOnClickListener(v -> importSelected());
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
@@ -61,6 +78,14 @@
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list view has just restored its own check marks over the ones set in onCreate, so the
+        // count has to be worked out again.
+        updateSelectAllRow();
     }
 
     @Override
@@ -101,21 +126,61 @@
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
         // Every row starts checked, so importing without any changes sends all contacts.
-        for (int i = 0; i < rows.size(); i++) {
-            listView.setItemChecked(i, true);
-        }
-    }
-
-    private void importSelected() {
-        final ArrayList<ContactsEntity2> selected = new ArrayList<>();
+        setAllChecked(true);
+    }
+
+    /**
+     * Runs after the list view has already flipped the check mark of the tapped row.
+     */
+    private void onRowClick(int position) {
+        if (position == SELECT_ALL_POSITION) {
+            // The select-all row now holds the state that every contact should take.
+            setAllChecked(listView.isItemChecked(SELECT_ALL_POSITION));
+        } else {
+            updateSelectAllRow();
+        }
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < contacts.size(); i++) {
+            listView.setItemChecked(rowOf(i), checked);
+        }
+        updateSelectAllRow();
+    }
+
+    /**
+     * Shows chosen/total and checks the select-all row only while every contact is checked. With no
+     * contacts it stays unchecked.
+     */
+    private void updateSelectAllRow() {
+        int total = contacts.size();
+        int count = getSelectedContacts().size();
+        selectAllRow.setText("全选（" + count + "/" + total + "）");
+        listView.setItemChecked(SELECT_ALL_POSITION, total > 0 && count == total);
+    }
+
+    /**
+     * List-view positions include the header, so contacts start below it.
+     */
+    private int rowOf(int index) {
+        return index + listView.getHeaderViewsCount();
+    }
+
+    private ArrayList<ContactsEntity2> getSelectedContacts() {
+        ArrayList<ContactsEntity2> selected = new ArrayList<>();
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         for (int i = 0; i < contacts.size(); i++) {
             // Only positions whose value is true count, because unchecked rows can remain in the
             // array with false. A null array selects nothing.
-            if (checked != null && checked.get(i)) {
+            if (checked != null && checked.get(rowOf(i))) {
                 selected.add(contacts.get(i));
             }
         }
+        return selected;
+    }
+
+    private void importSelected() {
+        final ArrayList<ContactsEntity2> selected = getSelectedContacts();
         if (selected.isEmpty()) {
             Toast.makeText(this, "请选择要导入的联系人", Toast.LENGTH_SHORT).show();
             return;
